The highlight overlay only works for a single, well-placed, already laid out anchor. Its guide always goes above the hole, so an anchor near the top of the screen pushes the guide partly or fully off-screen. The hole and guide are computed once. If the anchor later moves or resizes, they drift away from it. Calling setAnchor a second time adds onto the previous offsets instead of starting over.

The overlay should keep the guide on whichever side of the anchor has room. It should follow the anchor when the anchor's layout changes, and accept a new anchor at any time.

Today setAnchor does all the geometry in one pass. It walks from the anchor up to the view with id android.R.id.content, adding each ancestor's hit-rect left and top into mRect. It then sets right and bottom from the anchor's measured size and insets the hole horizontally by PADDING dp on each side. Next it measures the guide and the icon with unspecified specs, centers the icon over the hole, and sets the guide's margins. The top margin is always mRect.top minus the guide's height. onDraw then paints the dim color and clears mRect.

There are three weaknesses. The first is that the guide's top margin comes out negative whenever the anchor sits closer to the top of the content area than the guide is tall. Nothing checks for that. Take an anchor whose top lands at 30 px, 100 px tall, in a 1000 px content view, with a guide that measures 200 px. The top margin becomes 30 - 200 = -170, and most of the guide, including whatever text it carries, is drawn above the screen.

The second is that the loop adds into mRect without clearing it first. The old comment says the values start at zero for a new instance, and that is only true on the first call. Call setAnchor again with an anchor whose top is 500 and mRect.top becomes 1000. The left edge also gets the ancestor offsets twice and the padding twice. So an overlay cannot be reused for a second anchor, or re-run for the same one.

The third is that the hole is computed once and never again. If the anchor is laid out anew, the dim hole and guide stay where they were. That happens when content loads and a list item grows, or when the anchor shifts because a sibling changed size. Worse, onDraw only repaints when something else invalidates the view.

I want one fix that covers all three. The overlay should remember its anchor and be able to recompute everything from scratch. It should do that whenever the anchor's bounds change, and choose above or below for the guide based on available room. The recompute must start by emptying mRect. The accumulation is harmless once, but it becomes a real bug as soon as recomputation exists, so both problems share one cause.

I split setAnchor into two parts. The public method registers the anchor and keeps its signature, so existing callers compile and behave as before for a fresh overlay. A private updateHighlight method holds the geometry. setAnchor removes the layout listener from any previous anchor, stores the new one in mAnchor, adds the listener, and calls updateHighlight synchronously. A caller who reads the guide's layout params right after setAnchor still sees them filled in.

For tracking I use a View.OnLayoutChangeListener on the anchor. I considered a global layout listener on the view tree, because that would also catch an ancestor scrolling while the anchor's own bounds stay the same. But it fires for every layout anywhere in the window. Our own setLayoutParams call on the guide triggers a layout, so that would re-run us in a loop unless I added extra bookkeeping. A listener on the anchor is narrower. To avoid churn, the listener only reacts when at least one of the four new bounds differs from the old ones. A parent relayout that leaves the anchor where it was then does nothing. The limitation is that a pure scroll of an ancestor is not followed. That is acceptable for a guide overlay, which usually sits over a static screen.

The listener does not call updateHighlight directly. It posts it. onLayoutChange runs in the middle of a layout pass, and calling setLayoutParams there means requesting layout during layout. The framework defers that with a warning and may lose it for a frame. Posting lets the current pass finish, then applies the new margins and calls invalidate so onDraw clears the new hole. post also works before the overlay is attached, because the runnable is queued until attachment. The posted run cannot happen after the overlay lost its anchor, since nothing clears mAnchor, but updateHighlight still returns early when mAnchor is null.

The overlay removes itself from its parent on tap. Without cleanup, the anchor would keep the listener, and through it the whole overlay, alive for as long as the anchor lives. So onDetachedFromWindow removes the listener. onAttachedToWindow removes and re-adds it, though addOnLayoutChangeListener already skips a listener it holds, then posts a recompute in case the anchor moved while we were detached. The first attach after setAnchor therefore leaves exactly one registration. mAnchor stays set across detach, so an overlay added back to a window resumes tracking.

For the side choice, I need the height of the area the guide lives in. At the time setAnchor usually runs, the overlay itself may not be attached or laid out yet, so its own getHeight() is likely 0. The ancestor walk already ends on the content view, which is laid out because the anchor is. I take its height as the reference. The guide goes below the hole only if two things hold. The room above, mRect.top, is smaller than the guide's height. The room below, content height minus mRect.bottom, is larger than the room above. Otherwise it stays above, exactly as today. A layout that fits today gives the same margins under the new code. When neither side fits, the larger side wins, which keeps more of the guide visible than a fixed rule would. When the guide goes below, its top margin becomes mRect.bottom, so its top edge touches the hole's bottom edge. This mirrors the current above case, where its bottom edge touches the hole's top.

With the example from before, mRect.top is 30 and mRect.bottom is 130 in a 1000 px content view, and the guide is 200 px. Room above is 30, which is less than 200. Room below is 870, which is more than 30. The guide goes below with a top margin of 130 instead of -170. For an anchor at top 500 and the same sizes, 500 is not less than 200, so the top margin stays 300 as now. Calling setAnchor twice on that anchor also yields 500 and 300 both times, because mRect is emptied first.

The icon is centered over the hole and probably acts as a pointer toward it. Pointing down is right when the guide is above. When the guide is below, I mirror it vertically with setScaleY(-1f) and restore 1f when it goes back above. That way a recompute that flips the side back does not leave it inverted. Mirroring does not move the icon within the guide, so whether the icon ends up at the guide's edge nearest the hole depends on the layout resource. That still has to be checked. The scale change itself is cheap and harmless either way.

The comments have to follow. The class comment currently says the guide goes just above the hole and that setAnchor computes once. The loop comment claims mRect starts at zero for a new instance. The margin comment says the guide's bottom always sits on the hole's top. Each of these becomes false, so the first two get rewritten and the margin comment moves into the branch that keeps the guide above. The Chinese javadoc on setAnchor gets an English line on the new lifecycle next to it.

Tests on a device or Robolectric should pin down a few things. An anchor near the top puts the guide below with topMargin equal to mRect.bottom, and the icon's scaleY is -1. A mid-screen anchor keeps topMargin equal to mRect.top minus the guide's height. Calling setAnchor twice with the same anchor produces identical mRect values. Changing the anchor's height and running a layout pass moves mRect.bottom after the posted runnable runs. After the overlay is removed from its parent, further anchor layouts no longer change mRect.

@@ -1,7 +1,9 @@
 /*
  * Draws a dim overlay with a rounded transparent hole over a chosen anchor view, and places an
- * inflated guide view just above that hole. setAnchor must run after the anchor has been laid out:
- * it computes the hole rectangle into mRect and positions the guide. onDraw then paints the dim
+ * inflated guide view next to that hole: above it when there is room, otherwise below it if that
+ * side has more space. setAnchor must run after the anchor has been laid out: it computes the hole
+ * rectangle into mRect and positions the guide, and the overlay recomputes both whenever the
+ * anchor's bounds change while the overlay is attached. onDraw then paints the dim
  * color and clears mRect with a CLEAR-mode paint. A tap anywhere on the overlay removes it from
  * its parent.
  */
@@ -38,6 +40,16 @@
     public View mLinear;
     public Rect mRect = new Rect();
     public Paint mPaint;
+    public View mAnchor;
+
+    // Recomputes the hole after the anchor moves or resizes. The work is posted because this runs
+    // inside a layout pass, where changing the guide's layout params would request layout again.
+    private final View.OnLayoutChangeListener mAnchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    post(this::updateHighlight);
+                }
+            };
 
     public HighLightLayout(@NonNull Context context) {
         super(context);
@@ -87,6 +99,26 @@
             }
         });
         setFitsSystemWindows(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnchor != null) {
+            // Removing first keeps a single registration when setAnchor already added it.
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+            post(this::updateHighlight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The anchor would otherwise keep this overlay alive through its listener after dismissal.
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,22 +138,41 @@
     }
 
     /**
+     * Highlights the given view. May be called again with the same or another anchor; the overlay
+     * then starts over and follows the new anchor's layout changes.
+     *
      * @param anchorView 锚点位置
      */
     public void setAnchor(View anchorView) {
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        mAnchor = anchorView;
+        anchorView.addOnLayoutChangeListener(mAnchorLayoutListener);
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        if (mAnchor == null) {
+            return;
+        }
+        mRect.setEmpty();
         Rect rect = new Rect();
-        View view = anchorView;
+        View view = mAnchor;
         // Adds each ancestor's hit-rect offset until the content view is reached, which gives the
         // anchor's position inside that view. The anchor must sit under android.R.id.content, and
-        // the sums are added to mRect's existing values, which are zero for a new instance.
+        // mRect is emptied first so that repeated runs do not add onto earlier offsets.
         while ((view.getId() != android.R.id.content)) {
             view.getHitRect(rect);
             mRect.left += rect.left;
             mRect.top += rect.top;
             view = (View) view.getParent();
         }
-        mRect.right = mRect.left + anchorView.getMeasuredWidth();
-        mRect.bottom = mRect.top + anchorView.getMeasuredHeight();
+        // The loop stops on the content view, which is already laid out, so its height tells how
+        // much room there is below the hole even before this overlay has a size of its own.
+        int contentHeight = view.getHeight();
+        mRect.right = mRect.left + mAnchor.getMeasuredWidth();
+        mRect.bottom = mRect.top + mAnchor.getMeasuredHeight();
 
         // Insets the hole horizontally by PADDING on each side: if that comes to 20 px for an
         // anchor at left 0 that is 300 px wide, the hole spans 20 to 280.
@@ -142,9 +193,25 @@
         iconLayoutParams.setMarginStart((mRect.width() - ivWidth) / 2);
 
         ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) mLinear.getLayoutParams();
-        // Puts the guide's bottom edge on the hole's top edge.
-        linearLayoutParams.topMargin = mRect.top - linearHeight;
+        // Keeps the guide above the hole unless it does not fit there and there is more room
+        // below; when neither side fits, the larger side wins.
+        int spaceAbove = mRect.top;
+        int spaceBelow = contentHeight - mRect.bottom;
+        boolean guideBelow = spaceAbove < linearHeight && spaceBelow > spaceAbove;
+
+        // Mirrors the icon so it points back at the hole from whichever side the guide is on.
+        ivIcon.setScaleY(guideBelow ? -1f : 1f);
+
+        if (guideBelow) {
+            // Puts the guide's top edge on the hole's bottom edge.
+            linearLayoutParams.topMargin = mRect.bottom;
+        } else {
+            // Puts the guide's bottom edge on the hole's top edge.
+            linearLayoutParams.topMargin = mRect.top - linearHeight;
+        }
         linearLayoutParams.leftMargin = mRect.left;
         mLinear.setLayoutParams(linearLayoutParams);
+        // onDraw clears mRect, so the new hole needs a repaint.
+        invalidate();
     }
 }
